If settings.json holds broken JSON or a value of the wrong type, it is silently replaced by defaults. The next save from the settings screen then overwrites the user's hand edits for good. Keep a copy of the unreadable file so those edits can be recovered.

Today `load` resets `settings` to a fresh `MarkerSettings`, then reads the file with `GSON.fromJson` inside a try-with-resources. Any failure goes to the single outer catch, which prints the stack trace, and `clamp` runs on the defaults. The file on disk is left alone, but the in-memory object is now defaults. The settings screen calls `save`, which writes `settings` back to the same path. So one typo in a hand-edited settings.json leads to the whole file being replaced with defaults. Nothing keeps what the user wrote.

I want to copy the unreadable file to a sibling named `settings.json.bak` at the moment parsing fails. I considered simply not saving after a failed load. That would change what `save` does for every caller and leave the screen unable to persist anything. A backup keeps the current behaviour and loses nothing.

I catch `JsonParseException` right around the reader, because that is the parse failure. `JsonSyntaxException` and `JsonIOException` both extend it. I/O errors while opening the file still fall through to the outer catch as before, and copying an unreadable file would most likely fail there anyway. The copy lives in its own small method with its own try/catch and `printStackTrace`, so a failed backup never stops `clamp` from running. `StandardCopyOption.REPLACE_EXISTING` lets a newer broken file replace an older backup. The header comment needs one more sentence to describe this.

Edge cases follow from the code. An empty file makes `fromJson` return null. That is not an error, so it keeps defaults and makes no backup, which is fine because there is nothing to save. A missing file still goes through `save()` and `return` before any reading. Take a file containing `{"markerScale": "big"}`. Today the result is defaults with scale clamped in range, and the file is later overwritten with no trace of the old text. With the change, `settings.json.bak` holds exactly `{"markerScale": "big"}` and the in-memory result is the same defaults. A valid file such as `{"markerScale": 3.0}` behaves as before: it loads and clamps to 2.5, with no backup. A test should check that a malformed file produces a byte-identical `.bak`, and that valid and empty files produce none.

@@ -2,17 +2,20 @@
  * Owns the single shared MarkerSettings instance, stored in config/prettymarker/settings.json.
  * init sets the path and loads the file. load starts from fresh defaults, replaces them with the
  * file contents when they can be read, and clamps. save clamps and then writes.
+ * A file that cannot be parsed is copied to settings.json.bak before defaults are used.
  */
 package echo.prettymarker.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -59,6 +62,10 @@
                 if (loaded != null) {
                     settings = loaded;
                 }
+            } catch (JsonParseException e) {
+                // Keep the user's unreadable file so a later save does not lose it.
+                e.printStackTrace();
+                backupUnreadableFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +87,15 @@
         }
     }
 
+    private static void backupUnreadableFile() {
+        try {
+            Path backup = file.resolveSibling("settings.json.bak");
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void clamp() {
         settings.setMarkerScale(clamp(settings.getMarkerScale(), 0.5F, 2.5F));
         settings.setUnfocusedOpacity(clamp(settings.getUnfocusedOpacity(), 0.1F, 1.0F));
